Several settings-screen tests check the results of asynchronous work as if it had already finished. The video tutorial and about tests store remote config defaults without waiting for that to complete, then tap buttons that read those values. The wallpaper test checks the flags passed to the wallpaper manager right after tapping apply, and checks the stored preference before the enable message appears, even though that dialog's work may run in the background. These tests can fail on correct code, or pass only by luck. They should wait for the async work before checking.

The file already knows that some of this work is asynchronous. `toastShown` polls through `TestApps.await`, and its comment says the toast may follow background work. The wallpaper test relies on that for `msg_no_wallpaper`, so it only reads `WpShadow.which` after that toast is up. The check on the second apply does not take the same care. It reads `(WpShadow.which & WallpaperManager.FLAG_SYSTEM) != 0` right after `performClick()`. If the dialog writes the stream on a worker thread, the field can still hold the 0 the test just set. Then the assertion fails although the fragment behaves correctly.

There is a second, quieter part to this. `which` is a plain static int in the shadow. A write from a background thread has no guaranteed visibility to the test thread, even once polling is added. So I make the field `volatile` and extend its doc comment to say why. Then the poll is guaranteed to see the value once `setStream` has stored it.

For that check I wrap the same expression in `TestApps.await`. Take an apply that passes FLAG_SYSTEM (1), or FLAG_SYSTEM | FLAG_LOCK (3). Today the read may still see 0, and 0 & 1 is 0, so the test fails. With polling it waits until the field becomes 1 or 3, and 1 & 1 and 3 & 1 are both non-zero, so it passes. If the fragment never calls `setStream`, the field stays 0. The await then gives up and returns false, and the `assertTrue` around it still fails, so no check gets looser. I rely on `await` returning false on timeout rather than throwing. `toastShown` already puts its result inside `assertTrue`, so that is probably how it behaves.

The negative button has the same ordering issue. The test reads `wallpaper_enabled` from `app_preferences` first and checks `msg_wallpaper_enabled` second. If both happen after background work, the preference read can come too early. I swap the two checks: first wait for the toast, then read the preference. Both assertions stay as they are, only their order changes. The toast text differs from `msg_no_wallpaper`, so a toast left from the first step cannot satisfy the poll. That is important because `toastShown` only compares the latest toast.

The remote config tests have a more certain race. `FirebaseRemoteConfig.setDefaultsAsync` returns a `Task` that both tests ignore. The defaults are written into the config cache on an executor. The tests then tap the tutorial or about buttons straight away, and those buttons read `key_vd_un_launcheralo`, `email_v2` and the rest. If the task has not finished, the first button can see no value for its key. The started intent then lacks the expected link, or the button starts nothing at all and `nextStarted()` returns null. Both tests can therefore fail with an unclear message on a correct implementation.

Several fixes are possible here. `Tasks.await` would block until the task completes, but Robolectric runs the test on the main thread, where that call refuses to block. Idling the main looper, as the navigation test does, only drains main-thread messages and does nothing for the executor doing the cache write. The file already has a polling helper, so the consistent choice is to poll `task::isComplete` through `TestApps.await`. Its argument is already a no-argument boolean lambda in `toastShown`, so a method reference on the task fits it. The task's completion probably does not depend on the main looper, so polling from the test thread should see it finish.

Waiting for completion alone is not enough. A task that fails also counts as complete, so I also assert `isSuccessful()`. Otherwise a failed write would only show up later as a puzzling intent mismatch. Both tests need this, so it goes in one private static helper that takes the defaults map, instead of two copies of three lines. The two call sites become a single call each and keep their existing comments, which stay true. The helper holds the returned `Task<Void>`, which needs an import of `com.google.android.gms.tasks.Task`. That type comes from the library behind `FirebaseRemoteConfig`, which the file already uses, and I place the import with the other `com.google` import. `FirebaseRemoteConfig` itself stays used inside the helper.

None of the public shape of the test class changes. `WpShadow` keeps its name, its `@Implements` target and both `@Implementation` methods, and the `@Config(shadows = WpShadow.class)` reference is untouched. `which` keeps its name and type, and only gains `volatile`. Other tests in the file, such as the preview and brand name ones, work synchronously as written and need nothing from this.

As for what the strengthened tests pin down: the tutorial buttons must still start views of exactly the three configured links. The about buttons must still produce the details page, the share text and the mail intent with `dev@localhost` and the formatted subject. None of that now hinges on whether the cache write wins a race with the tap. The wallpaper apply must still pass flags that include FLAG_SYSTEM once the file exists, whenever the call happens. The enable button must still both show its message and store `wallpaper_enabled=true`.

One edge case remains that I leave alone. `toastShown` still compares only the latest toast, so a sequence producing the same message twice could be satisfied by the first. Nothing in this file does that today: the wallpaper test produces two different messages, and the navigation test produces one. Changing that helper would be a separate concern, and the comment on it already states the limitation.

@@ -40,6 +40,7 @@
 import com.az.launcheralo.fragment.DialogCreateBrandNameFragment;
 import com.az.launcheralo.fragment.DialogVideoTutorialFragment;
 import com.az.launcheralo.fragment.DialogWallpaperFragment;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
@@ -87,6 +88,14 @@
     private boolean toastShown(int message) {
         // Polls because the toast may follow background work; only the latest toast is compared.
         return TestApps.await(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void setRemoteDefaults(Map<String, Object> defaults) {
+        // setDefaultsAsync only starts storing the values; the rows read them as soon as a button
+        // is tapped, so the task has to finish, and succeed, before any tap.
+        Task<Void> task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        assertTrue(TestApps.await(task::isComplete));
+        assertTrue(task.isSuccessful());
     }
 
     @Test
@@ -120,9 +129,10 @@
     @Implements(WallpaperManager.class)
     public static class WpShadow {
         /**
-         * A static field, so each test must reset it before reading it.
+         * A static field, so each test must reset it before reading it. Volatile because the
+         * dialog may call setStream from a background thread while the test thread polls it.
          */
-        static int which;
+        static volatile int which;
 
         @Implementation
         protected static WallpaperManager getInstance(Context context) {
@@ -151,12 +161,14 @@
             out.write(new byte[]{1, 2, 3});
         }
         DialogActionsBinding.bind(openDialog(4, DialogWallpaperFragment.class).requireView()).positiveButton.performClick();
-        // With the file present, applying passes flags that include the system wallpaper.
-        assertTrue((WpShadow.which & WallpaperManager.FLAG_SYSTEM) != 0);
-        // The negative button stores wallpaper_enabled=true and shows its own message.
+        // With the file present, applying passes flags that include the system wallpaper. Like the
+        // missing-file message, the call may come after background work, so it is polled for.
+        assertTrue(TestApps.await(() -> (WpShadow.which & WallpaperManager.FLAG_SYSTEM) != 0));
+        // The negative button stores wallpaper_enabled=true and shows its own message. The
+        // preference is read only after the message is up, in case both follow background work.
         DialogActionsBinding.bind(openDialog(4, DialogWallpaperFragment.class).requireView()).negativeButton.performClick();
+        assertTrue(toastShown(R.string.msg_wallpaper_enabled));
         assertTrue(activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("wallpaper_enabled", false));
-        assertTrue(toastShown(R.string.msg_wallpaper_enabled));
     }
 
     @Test
@@ -167,7 +179,7 @@
         links.put("key_vd_cb_launcheralo", "https://localhost/cb");
         // Each tutorial button has its own remote config key; row 7 opens the dialog, and each
         // button starts a view of its own link.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(links);
+        setRemoteDefaults(links);
         ThreeButtonPanelBinding.bind(openDialog(7, DialogVideoTutorialFragment.class).requireView()).firstButton.performClick();
         assertEquals("https://localhost/un", nextStarted().getDataString());
         ThreeButtonPanelBinding.bind(openDialog(7, DialogVideoTutorialFragment.class).requireView()).secondButton.performClick();
@@ -180,7 +192,7 @@
     public void aboutRatesSharesAndContacts() {
         Map<String, Object> email = new HashMap<>();
         email.put("email_v2", "dev@localhost");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(email);
+        setRemoteDefaults(email);
         // Row 8 is about; the positive button opens a view of this app's details page.
         ThreeButtonDialogBinding.bind(openDialog(8, DialogAboutFragment.class).requireView()).positiveButton.performClick();
         Intent rate = nextStarted();
